An enabled analogue output passes validation with settings that cannot work. Only a missing or energy value type and a missing sub type are caught. A sub type the chosen value type does not offer, an empty or non-finite start or end value, a start value equal to the end value, and a range the device does not support all go through unnoticed. Validation should report each of these on the setting concerned, and clear the reports when the output is disabled. Choosing a value type should also never leave behind a sub type that validation then rejects.

When the output is enabled, validate() looks at two elements only. The value type fails if it is null or if its value is among ValueIdMap.getEnergyValues(), and the sub type fails if it is null. Everything else counts as valid, although the class also holds a start value, an end value and, for the internal output, a range. The comment beside the sub type check even admits that membership in getValueSubTypes() is not tested.

The gap matters because the method's contract is "True if all elements are valid". A caller that trusts the result can accept a configuration whose scaling has no width, or whose sub type has no meaning for the selected value. The validation listener is already attached to the start and end values and to the range when there is one, so changing them triggers a run that never looks at them.

Take an enabled output with a permitted value type, an offered sub type, and start and end both at 0.0. The present lines reset the two failures and return true. With the new rules the type, the sub type and the start value are clean, the end value gets "Start value and end value must differ", and the result is false. If the user then sets the end value to 400.0, the next run clears that failure and returns true, provided the range is a supported one.

The equal values of that first example are also what a user meets after switching on an untouched output, because the end value's default equals the start value's. I consider that right: an output that maps every measurement onto a zero-width span is not configured yet, just as a missing value type is already reported at that moment. I leave the defaults alone, since inventing a span would be a guess about the measured quantity. The consequence is that an existing enabled configuration with equal values now shows a failure, and that is the intended difference.

A second example is a start of 20.0 and an end of 4.0. This returns true today when the type and sub type are fine, and it still does. A falling characteristic is a sensible thing to want from an analogue output, so I only reject equality and do not demand that the start lies below the end. Whether the device has further limits on the values would have to be checked against its documentation, and I do not want to guess at them here.

For the numbers themselves there are two individual rules. A null gets the existing "No value specified" text, and NaN or an infinity gets a text saying that a finite number is needed. The comparison runs only when both values pass these rules. Otherwise an empty start value would produce a confusing second message on the end value, or a null would be unboxed. I compare the primitive values, so 0.0 and -0.0 count as equal, which Double.equals would not give me.

I report the equality on the end value only. Marking both fields is possible, but it turns one mistake into two messages. Because all elements share one listener, correcting the start value also re-runs the check and clears the mark on the end value, so the user can fix either side.

The sub type rule needs some care about order. If the value type is itself missing or forbidden, complaining that the sub type does not belong to it adds nothing, so in that case I check the sub type only for null, as happens now. Only when the value type is acceptable do I ask whether getValueSubTypes() contains the current sub type. That is the same question valueTypeChanged() already asks, so both places agree about what is offered.

The stricter rule exposes a weakness in that repair. valueTypeChanged() falls back to ACTMEASVALUE whenever the current sub type is null or not offered, without checking that ACTMEASVALUE is offered either. If some type's set lacks it, merely choosing that type would now produce a failure the user did not cause. So the fallback keeps ACTMEASVALUE when it is in the set or when the set is empty, as it is after the type is cleared, and otherwise takes a sub type the set does contain. Which one it takes depends on the set's iteration order, and I make no promise about that.

For the range I use ANALOGUEOUTRANGE, the set that getOutputRanges() hands out, so the selection and the check cannot drift apart. The enum probably has constants for other devices, and those are what this rule catches. Outputs other than the internal one have no range element, so the check has to be skipped when getOutputRange() returns null.

I could extend the existing nested ifs, but with five elements that pattern repeats the pair of setting a failure and lowering the result many times over, and the branch for a disabled output must list every element again. Forgetting one there would leave a stale error on a disabled output. I prefer small methods that each return a failure text or null, and one method that applies the text to the element. Disabled then simply means passing null for every element.

There is a reason to apply exactly one outcome per element in each run. The elements carry the validation listener, and setting a failure may itself fire a change. Clearing everything first and then setting failures again could flip the state back and forth and trigger validation repeatedly. Deciding first and then making a single call on each element keeps the behaviour the value type has today. The results are combined with the non-short-circuit operator, because every element has to be updated even after an earlier one has failed.

One thing remains to be checked: whether anything else puts a failure on the start value, end value or range elements, for instance an input field that rejects text. Until now validate() never touches those, and from now on it clears them when its own rules pass. The value type and sub type already work this way, so I accept it for consistency. The program constructs the settings from an output type and calls setDefaults statically, and both signatures stay as they are. The existing texts for a missing value and for energy values stay too. The new texts are plain constants, like the present "No value specified", because the message bundle lives elsewhere.

Tests should pin down each rule by itself: equal values, 0.0 against -0.0, a reversed span that passes, null, NaN, an infinity, a sub type that is not offered, and an unsupported range on the internal output. They should also show that disabling the output clears all five elements and returns true, that an output without a range element validates without error, and that several faults at once are each reported. For the repair, a type whose set lacks ACTMEASVALUE should end up with a member of its own set, if the map has such a type.

@@ -3,9 +3,10 @@
  * being a fixed prefix plus the output type's enum name. The constructor registers the elements
  * with the base class and wires listeners: changing the enabled flag updates the enabled state of
  * the other settings, changing the value type repairs the sub type, and any element change re-runs
- * validation. validate() applies cross-element rules only while the output is enabled, rejecting a
- * missing value type, an energy value type or a missing sub type. Only the internal output gets an
- * output range element; for other outputs it stays null.
+ * validation. validate() applies its rules only while the output is enabled, rejecting a missing
+ * value type, an energy value type, a missing sub type or one the value type does not offer, start
+ * and end values that are missing, not finite or equal, and an unsupported output range. Only the
+ * internal output gets an output range element; for other outputs it stays null.
  */
 package de.telranix.pasw.device.umg503.configuration;
 
@@ -28,6 +29,9 @@
  * Special Implementation for the UMG 503.
  * <ul>
  * <li>No Energy Values</li>
+ * <li>Only sub types offered for the selected value type</li>
+ * <li>Start value and end value must differ</li>
+ * <li>Only the output ranges 0-20 mA and 4-20 mA</li>
  * </ul>
  */
 public class AnalogueOutputSettingsUMG503
@@ -42,6 +46,21 @@
       Collections.unmodifiableSet(EnumSet.of(AnalogueOutputRange.RANGE_0_20mA,
           AnalogueOutputRange.RANGE_4_20mA));
 
+  /*
+   * Failure texts set by validate().
+   */
+  private final static String FAILURE_NO_VALUE = "No value specified";
+
+  private final static String FAILURE_SUBTYPE_NOT_OFFERED =
+      "Value sub type is not available for the selected value type";
+
+  private final static String FAILURE_NOT_FINITE = "Value must be a finite number";
+
+  private final static String FAILURE_NO_SPAN = "Start value and end value must differ";
+
+  private final static String FAILURE_RANGE_NOT_SUPPORTED =
+      "Output range is not supported by this device";
+
   /**
    * Whether the output is in use; it drives the enabled state of the other settings and decides
    * whether validate() checks anything.
@@ -52,8 +71,15 @@
 
   private final Element<ValueSubType> m_ValueSubType;
 
+  /**
+   * Measured value at the lower end of the output range. It may be greater than the end value,
+   * which gives a falling characteristic.
+   */
   private final Element<Double> m_StartValue;
 
+  /**
+   * Measured value at the upper end of the output range; must differ from the start value.
+   */
   private final Element<Double> m_EndValue;
 
   private final Element<AnalogueOutputRange> m_OutputRange;
@@ -92,6 +118,8 @@
 
     m_EndValue = new Element<>("ANALOGUEOUT_ENDVALUE" + type.name());
     putElement(m_EndValue.getName(), m_EndValue);
+    // Same default as the start value; validate() reports this as a failure once the output is
+    // enabled, until a real span is entered.
     m_EndValue.setDefaultValue(0.0d);
     m_EndValue.setInitialValue(m_EndValue.getDefaultValue());
 
@@ -133,7 +161,8 @@
  */
     PropertyChangeListener valLstnr = createValidationListener(this);
     // Every element, including the range when present, shares this listener that triggers
-    // validate().
+    // validate(). So a failure shown on one element also goes away when the element it conflicts
+    // with is corrected, e.g. the end value's failure after a change of the start value.
     m_AnalogueOutEnabled.addPropertyChangeListener(valLstnr);
     m_ValueType.addPropertyChangeListener(valLstnr);
     m_ValueSubType.addPropertyChangeListener(valLstnr);
@@ -146,7 +175,8 @@
 
   /**
    * Changes only default values, not current or initial values; the range default set here is
-   * RANGE_0_20mA.
+   * RANGE_0_20mA. The defaults describe a disabled output: an enabled one still needs a value type,
+   * a sub type and two different start and end values to pass validate().
    */
   public static void setDefaults(IAnalogueOutputSettings settings) {
 
@@ -213,7 +243,8 @@
 
   public Set<AnalogueOutputRange> getOutputRanges() {
 
-    // One shared unmodifiable constant, the same for every output and instance.
+    // One shared unmodifiable constant, the same for every output and instance. validate() accepts
+    // exactly these ranges.
     return ANALOGUEOUTRANGE;
   }
 
@@ -234,50 +265,125 @@
   private void valueTypeChanged() {
 
     // Example: if the new type's set lacks the current sub type, or the type was cleared to null
-    // so the set is empty, the sub type falls back to ACTMEASVALUE.
+    // so the set is empty, the sub type falls back to ACTMEASVALUE. If a non-empty set lacks
+    // ACTMEASVALUE too, one of its own sub types is taken, so that validate() accepts the result.
     ValueSubType vsubtype = getValueSubType().getValue();
     Set<ValueSubType> vsubtypeset = getValueSubTypes();
     if (vsubtype == null || !vsubtypeset.contains(vsubtype)) {
-      getValueSubType().setValue(ValueSubType.ACTMEASVALUE);
-    }
-  }
-
-  /**
-   * Cross element validation of this settings element.
+      boolean useActMeasValue =
+          vsubtypeset.isEmpty() || vsubtypeset.contains(ValueSubType.ACTMEASVALUE);
+      getValueSubType().setValue(
+          useActMeasValue ? ValueSubType.ACTMEASVALUE : vsubtypeset.iterator().next());
+    }
+  }
+
+  /**
+   * Cross element validation of this settings element. Only an enabled output is checked.
    *
    * @return True if all elements are valid.
    */
   public boolean validate() {
 
-    boolean result = true;
-
-    // A disabled output is not checked; both failures are cleared so no earlier error remains.
-    if (getAnalogueOutEnabled().getValue()) {
-      ValueType valuetype = getValueType().getValue();
-      if (valuetype == null) {
-        result = false;
-        getValueType().setFailure(true, "No value specified");
-      } else if (ValueIdMap.getEnergyValues().contains(valuetype.getValue())) {
-        String errtext = Bundle.Configuration_UMG503_NoEnergyValuesAllowed();
-        result = false;
-        getValueType().setFailure(true, errtext);
-      } else {
-        getValueType().resetFailure();
-      }
-
-      // The sub type is only checked for null, not for membership in getValueSubTypes().
-      if (getValueSubType().getValue() == null) {
-        result = false;
-        getValueSubType().setFailure(true, "No value specified");
-      } else {
-        getValueSubType().resetFailure();
-      }
-    } else {
-      getValueType().resetFailure();
-      getValueSubType().resetFailure();
+    // A disabled output is not checked; all failures are cleared so no earlier error remains.
+    boolean enabled = getAnalogueOutEnabled().getValue();
+
+    // "&=" always evaluates its right side, so every element is updated even after a failure.
+    boolean result = applyFailure(getValueType(), enabled ? findValueTypeFailure() : null);
+    result &= applyFailure(getValueSubType(), enabled ? findValueSubTypeFailure() : null);
+    result &= applyFailure(getStartValue(),
+        enabled ? findNumberFailure(getStartValue().getValue()) : null);
+    result &= applyFailure(getEndValue(), enabled ? findEndValueFailure() : null);
+    if (getOutputRange() != null) {
+      result &= applyFailure(getOutputRange(), enabled ? findOutputRangeFailure() : null);
     }
 
     // False if any check failed; each failing element also carries its own failure text.
     return result;
   }
+
+  /**
+   * @return Failure text for the value type, null if it is valid.
+   */
+  private String findValueTypeFailure() {
+
+    ValueType valuetype = getValueType().getValue();
+    if (valuetype == null) {
+      return FAILURE_NO_VALUE;
+    }
+    if (ValueIdMap.getEnergyValues().contains(valuetype.getValue())) {
+      return Bundle.Configuration_UMG503_NoEnergyValuesAllowed();
+    }
+    return null;
+  }
+
+  /**
+   * @return Failure text for the value sub type, null if it is valid.
+   */
+  private String findValueSubTypeFailure() {
+
+    ValueSubType vsubtype = getValueSubType().getValue();
+    if (vsubtype == null) {
+      return FAILURE_NO_VALUE;
+    }
+    // With an invalid value type there is nothing meaningful to compare the sub type with.
+    if (findValueTypeFailure() == null && !getValueSubTypes().contains(vsubtype)) {
+      return FAILURE_SUBTYPE_NOT_OFFERED;
+    }
+    return null;
+  }
+
+  /**
+   * @return Failure text for a start or end value taken by itself, null if it is valid.
+   */
+  private static String findNumberFailure(Double value) {
+
+    if (value == null) {
+      return FAILURE_NO_VALUE;
+    }
+    return (value.isNaN() || value.isInfinite()) ? FAILURE_NOT_FINITE : null;
+  }
+
+  /**
+   * @return Failure text for the end value, null if it is valid and differs from the start value.
+   */
+  private String findEndValueFailure() {
+
+    Double start = getStartValue().getValue();
+    Double end = getEndValue().getValue();
+    String errtext = findNumberFailure(end);
+    // Primitive comparison, so that 0.0 and -0.0 count as equal.
+    if (errtext == null && findNumberFailure(start) == null
+        && start.doubleValue() == end.doubleValue()) {
+      errtext = FAILURE_NO_SPAN;
+    }
+    return errtext;
+  }
+
+  /**
+   * @return Failure text for the output range, null if it is valid. Needs a range element.
+   */
+  private String findOutputRangeFailure() {
+
+    AnalogueOutputRange range = getOutputRange().getValue();
+    if (range == null) {
+      return FAILURE_NO_VALUE;
+    }
+    return getOutputRanges().contains(range) ? null : FAILURE_RANGE_NOT_SUPPORTED;
+  }
+
+  /**
+   * Sets the failure on the element, or clears it if the text is null.
+   *
+   * @return True if there is no failure.
+   */
+  private static boolean applyFailure(Element<?> element, String errtext) {
+
+    // One call per element and run: clearing first and setting again could re-trigger validation.
+    if (errtext == null) {
+      element.resetFailure();
+    } else {
+      element.setFailure(true, errtext);
+    }
+    return errtext == null;
+  }
 }
